The quotation cards flip between the quote and its source when tapped, but the screen that hosts the list has no way to learn that a flip happened or which side a card now shows. That blocks things like recording which sources were read or updating a hint. The adapter should let its owner optionally be told about each flip: which item, and whether it turned to the back or the front.

Today the click handler on ll_container does all the flip work inside the adapter. It ignores the tap while that card's own animator pair is running. Otherwise it works out which side the tap should reveal from the tag on ll_container, where no tag counts as "back". It then starts rightOutSet and leftInSet on the right targets and flips the tag between "front" and "back". Nothing leaves the adapter, so the activity that builds it with its list of LearningPointsBean.DataBean.ListBean has no idea a flip took place. The only record of the side on show is a string tag on a view it never touches.

I want an optional callback, set on the adapter, with a small nested listener interface and a setter. The handler calls it once per accepted tap with the bound item and a boolean that says whether the card is turning to its back. Passing the item instead of an adapter position avoids getAdapterPosition returning -1 at click time. The item is already effectively final, because the more-link lambdas capture it. I considered letting callers read the tag themselves, but it lives on a row view they would have to find, and its meaning is the reverse of what is shown: "front" on the tag means the back is up. A plain boolean hides that detail.

Inside the handler I compute the boolean once as "back".equals(tag), before the branch, and use it as the branch condition. This keeps the direction decision and the value reported from ever disagreeing. The listener is called after both animators have started and the tag has been updated, so a listener that inspects the card sees the new state. The field is read at click time, not captured during convert. A listener set after rows are bound, or cleared with null, therefore takes effect on the next tap without rebinding. A null listener simply means no call. The existing behaviour, including the early return while an animation runs, stays as it is. Ignored taps therefore produce no callback, which is what a caller counting flips would expect.

Take a card that has never been tapped. The tag is null, so tag becomes "back" and showingBack is true. The front animates out, the tag is set to "front", and the listener receives the item with true. A second tap after the animation ends reads "front", so showingBack is false. The back animates out, the tag returns to "back", and the listener receives the item with false. A tap during either animation returns before any of this and reports nothing.

A test should set a listener, perform two clicks on a bound row with the animations allowed to finish, and expect the sequence true then false for the same item. It should also check that a click during a running flip does not invoke the listener, and that with no listener set the flip still runs without error. No caller has to change, since the constructor and existing behaviour are untouched.

@@ -35,6 +35,22 @@
      * Read once in the constructor from index 0 of getWindowWH and never refreshed afterwards.
      */
     private float screenWidth;
+    /**
+     * Told each time a card starts flipping, with the side it turns to. May be null.
+     */
+    private OnCardFlipListener mOnCardFlipListener;
+
+    public interface OnCardFlipListener {
+        /**
+         * @param item        the bean bound to the card that was tapped
+         * @param showingBack true when the card turns to its back, false when it turns to its front
+         */
+        void onCardFlip(LearningPointsBean.DataBean.ListBean item, boolean showingBack);
+    }
+
+    public void setOnCardFlipListener(OnCardFlipListener listener) {
+        mOnCardFlipListener = listener;
+    }
 
     public InnerPartyRegulationAdapter1(Activity activity,ArrayList<LearningPointsBean.DataBean.ListBean> dataBeans) {
         // Rows inflate adapter_inner_party_regulation, and the caller's list becomes the adapter's
@@ -213,7 +229,8 @@
                 }
                 // The tag holds the side the next tap reveals, so each tap that is not ignored
                 // switches it between "front" and "back".
-                if ("back".equals(tag)) {
+                final boolean showingBack = "back".equals(tag);
+                if (showingBack) {
                     //显示back隐藏front
                     rightOutSet.setTarget(mFlCardFront);
                     leftInSet.setTarget(mFlCardBack);
@@ -228,6 +245,10 @@
                     leftInSet.start();
                     ll_container.setTag("back");
                 }
+                // Tells the owner which side this card is turning to, once per accepted tap.
+                if (mOnCardFlipListener != null) {
+                    mOnCardFlipListener.onCardFlip(item, showingBack);
+                }
             }
         });
     }
